The four API providers that receive the shared `Retrofit.Builder` rely on nothing else touching it between setting the base URL and building. If two of them run on different threads, one service can silently be created with another service's URL, for example `CoreApi` with the relay admin address, and it keeps that address for as long as it lives.

Each of `CoreApi`, `CoreApiNonCached`, `GrzApi` and `RelayAdminApi` must always get its own URL, however their creation overlaps. Provider signatures, and the results of creating services one after another, must stay as they are. Comments should state the rule for using the builder.

The four providers `provideCoreApi`, `provideCoreApiNonCached`, `provideGrzApi` and `provideRelayAdminApi` all follow the same chain. Each takes a `Retrofit.Builder`, calls `baseUrl` on it, then `build()`, then `create` for its service interface. `baseUrl` does not return a fresh builder. It stores the URL in the builder it is called on and returns that same object, so the URL is shared state for everyone who holds the builder.

The comment on `provideCoreApi` shows that this sharing is intended. It says the other providers set different URLs on the same builder, and argues that each service still gets its own URL because `baseUrl` is called immediately before `build()`. That argument holds on one thread. Across threads, "immediately before" guarantees nothing, because another provider can run between the two calls.

Take a `preferences` object that returns D for `ApiType.DEFAULT` and N for `ApiType.NON_CACHED`. Thread one enters `provideCoreApi` and stores D in the builder. Thread two enters `provideCoreApiNonCached` and stores N. Thread one now calls `build()`, which reads N, and creates a `CoreApi` that talks to N. Thread two also builds with N, so its own service is right and only the first one is wrong. No exception is thrown at any point.

That silence is what makes the problem worth fixing. The URL is fixed when the `Retrofit` is built, so a wrong one is not corrected by a later call. The service is probably kept for the whole process, in which case every request from it goes to the wrong place until the app restarts. The dependency injection factories call these providers with a builder and a preferences object, and nothing in the providers restricts which thread such a call may come from.

Setting the URL and building therefore have to be one indivisible step with respect to every other user of the same builder. I put that step in one private helper, `createApi`, which runs `baseUrl` and `build()` inside `synchronized(retrofitBuilder)`. In the example above, thread two can no longer store N between the two calls of thread one. It waits until thread one has a `Retrofit` built with D, and only then stores N and builds its own.

The choice of monitor matters. A private lock object in the module would protect the four providers from each other, but only within one module instance, and no other code could take part. The builder itself is the thing being shared, so its own monitor is the natural one. Any code that receives the same builder can take the same monitor, and two unrelated builders do not block each other.

I considered giving each provider its own builder instead. The builder offers no public copy method. `Retrofit.newBuilder()` does exist, but it needs a built `Retrofit` first, and that requires a base URL. I would have to invent a placeholder URL, or change what the providers receive, which would break the factories that pass a `Retrofit.Builder` today. A short critical section solves the problem with the present signatures.

Only the mutation and the build belong in the critical section. `build()` takes what it needs from the builder and copies the factory lists, so the resulting `Retrofit` is independent of later changes to the builder. The helper therefore calls `create` after it has released the monitor. This keeps the lock short and avoids running proxy creation under it.

For the same reason each provider reads its URL from `preferences` before it calls the helper. I do not know what locks or storage access the preferences object uses internally, and calling it while holding the builder's monitor could create a lock order that nobody expects. Reading it first avoids the question. The order within one provider also stays the same, because today the argument of `baseUrl` is evaluated before `baseUrl` runs.

The helper receives the service class and a small function that applies the base URL to the builder. I prefer that to a URL parameter because `baseUrl` has several overloads, and each provider goes on passing exactly what its preference returns, with no conversion on the way. The function captures a value that is already read, so the only work done under the monitor is Retrofit's own.

All four providers have to change together. A monitor protects only against code that also takes it, so leaving `provideGrzApi` on the old chain would still let it store its URL between another provider's two calls. Having the chain in one helper makes that omission harder for a future provider as well. The comment on `provideRetrofitBuilder` has to state the rule too, since at present it only asks callers to set a URL before `build()`.

Failure behaviour stays the same for a single caller. If `baseUrl` rejects a URL, for instance because its path does not end in a slash, the `IllegalArgumentException` passes through the helper to the caller as it does now. `synchronized` releases the monitor on that path, so one bad setting cannot block the other providers. The builder then still holds whatever URL it held before, which is harmless because each provider sets its own URL first.

Sequential use gives the same services as before. With the values above, calling `provideCoreApi` and then `provideCoreApiNonCached` on one thread yields a service on D and one on N, under the old chain and under the new helper alike. An uncontended monitor costs next to nothing beside building a `Retrofit`. What callers may notice is that a provider can now wait briefly while another one builds from the same builder.

A test can pin the rule down without relying on lucky timing. It holds the monitor of a builder on one thread, starts a provider on a second thread, checks that the provider has not returned, then releases the monitor and checks that it completes. That should run for each of the four providers. A second test should create services from one builder in parallel many times, send a request through a client whose interceptor records the URL, and check that each service used its own address. The sequential case deserves the same check.

@@ -2,8 +2,12 @@
  * Assembles the networking stack. A base `OkHttpClient`, with logging only in debug mode, is
  * extended into a "full function" client that adds retry, user-agent headers and a 10 MB disk
  * cache. That client and a `Gson` with `Uri` adapters feed one `Retrofit.Builder`. Each
- * `provide*Api` method then takes the builder, sets a base URL read from `TimeoutPreferences`, and
- * creates its service interface. The user agent strings are built from identity values on the
+ * `provide*Api` method that takes this builder sets a base URL read from `TimeoutPreferences` and
+ * builds its own `Retrofit` as one step under the builder's monitor, and then creates its service
+ * interface. The monitor is needed because the builder is mutable and shared: without it, two
+ * providers on different threads could build with each other's URL.
+ *
+ * The user agent strings are built from identity values on the
  * `Application`, which must therefore be a `CoreApplication`.
  */
 package de.calteto.android.data.inject
@@ -43,22 +47,25 @@
     private val application: Application
 ) {
     /**
-     * `baseUrl` is set on the shared builder immediately before `build()`. Each service is
-     * therefore created with the URL of its own `ApiType`, even though the other providers set
-     * different URLs on the same builder.
+     * The other providers set different URLs on the same builder, possibly at the same time on
+     * another thread. `createApi` sets the URL and builds without letting them in between, so each
+     * service is created with the URL of its own `ApiType`.
+     *
+     * The URL is read before `createApi` is called, here and in the other providers, so that no
+     * preference code runs while the builder is locked.
      */
     fun provideCoreApi(retrofitBuilder: Retrofit.Builder, preferences: TimeoutPreferences): CoreApi {
-        return retrofitBuilder
-            .baseUrl(preferences.getApiUrl(ApiType.DEFAULT))
-            .build()
-            .create(CoreApi::class.java)
+        val baseUrl = preferences.getApiUrl(ApiType.DEFAULT)
+        return createApi(retrofitBuilder, CoreApi::class.java) { builder ->
+            builder.baseUrl(baseUrl)
+        }
     }
 
     fun provideCoreApiNonCached(retrofitBuilder: Retrofit.Builder, preferences: TimeoutPreferences): CoreApiNonCached {
-        return retrofitBuilder
-            .baseUrl(preferences.getApiUrl(ApiType.NON_CACHED))
-            .build()
-            .create(CoreApiNonCached::class.java)
+        val baseUrl = preferences.getApiUrl(ApiType.NON_CACHED)
+        return createApi(retrofitBuilder, CoreApiNonCached::class.java) { builder ->
+            builder.baseUrl(baseUrl)
+        }
     }
 
     fun provideDefaultUserAgent(): String {
@@ -113,10 +120,10 @@
     }
 
     fun provideGrzApi(retrofitBuilder: Retrofit.Builder, preferences: TimeoutPreferences): GrzApi {
-        return retrofitBuilder
-            .baseUrl(preferences.grzApiUrl)
-            .build()
-            .create(GrzApi::class.java)
+        val baseUrl = preferences.grzApiUrl
+        return createApi(retrofitBuilder, GrzApi::class.java) { builder ->
+            builder.baseUrl(baseUrl)
+        }
     }
 
     /**
@@ -149,14 +156,19 @@
     }
 
     fun provideRelayAdminApi(retrofitBuilder: Retrofit.Builder, preferences: TimeoutPreferences): RelayAdminApi {
-        return retrofitBuilder
-            .baseUrl(preferences.getApiUrl(ApiType.RELAY_ADMIN))
-            .build()
-            .create(RelayAdminApi::class.java)
+        val baseUrl = preferences.getApiUrl(ApiType.RELAY_ADMIN)
+        return createApi(retrofitBuilder, RelayAdminApi::class.java) { builder ->
+            builder.baseUrl(baseUrl)
+        }
     }
 
     /**
      * The builder has no base URL yet, so every caller must set one before calling `build()`.
+     *
+     * `baseUrl` changes the builder itself. Where the builder is shared, a caller must therefore
+     * hold the builder's monitor from `baseUrl` until `build()` has returned. The providers in this
+     * module do so through `createApi`. Code that skips the monitor can receive the URL of another
+     * service, or replace the URL that another service is about to be built with.
      */
     fun provideRetrofitBuilder(
             fullFunctionClient: OkHttpClient,
@@ -168,6 +180,31 @@
     }
 
     /**
+     * Creates [service] from the shared builder with the base URL that [applyBaseUrl] sets.
+     *
+     * Setting the URL and building happen under the monitor of [retrofitBuilder], so they are one
+     * step for everyone who locks the same builder. The builder's own monitor is used, rather than
+     * a lock private to this module, because the builder is what is shared: other code that holds
+     * it can follow the same rule.
+     *
+     * [applyBaseUrl] runs while the monitor is held. It should only call `baseUrl` with a value
+     * that has already been read.
+     */
+    private fun <T : Any> createApi(
+            retrofitBuilder: Retrofit.Builder,
+            service: Class<T>,
+            applyBaseUrl: (Retrofit.Builder) -> Retrofit.Builder
+    ): T {
+        val retrofit = synchronized(retrofitBuilder) {
+            applyBaseUrl(retrofitBuilder).build()
+        }
+
+        // The built `Retrofit` no longer depends on the builder, so the service is created after
+        // the monitor has been released.
+        return retrofit.create(service)
+    }
+
+    /**
      * The cast throws `ClassCastException` if the application is not a `CoreApplication`.
      */
     private val coreApplication: CoreApplication<*>
